A menu button's label is fixed at the value in its XML. Code that holds the button has no way to show a different label later. The label is also rewritten and restyled on every layout pass, after the children are already placed, so the first pass sizes the item for the wrong text and can keep asking for more layout.

Let holders read and replace the label through `text` at any time. Layout passes should leave it alone. It must still appear in uppercase for the current default locale, in the black weight, and follow a locale change while on screen.

Today the label has one source and one moment of display. `text` is a private lateinit string, and `onLayout` copies its uppercase form into `tv` after calling `super.onLayout`. The generated `IncludeMenuBinding` exposes a `MenuButton` as the public field `events`, so code with the binding can reach the button but cannot touch its label. The only route would be to find the inner `menu_text` view, and that would not last, because the next layout pass writes the old string back over it.

The place where the label is written is a problem in itself. By the time `super.onLayout` returns, `tv` has been measured and positioned with whatever text it had before. Only then does the real label arrive, so the first pass works from the wrong width. Setting text on a `TextView` generally requests another layout, certainly when its width is wrap_content, so each pass can ask for the next. The typeface goes the same way: `onFinishInflate` sets the regular face, and `onLayout` replaces it with the black one every time.

I could leave `onLayout` as it is and only make `text` writable. That would not be enough, because assigning a string does not cause a layout pass, so the new label would wait for some unrelated one. Adding a `requestLayout` call to the setter would make it show, but it would still be measured with the old text first. What I want is for the label to be written when something it depends on changes. Those things are the string, the label view becoming available, and the default locale.

So `text` becomes a public property whose setter stores the string and calls one small function, `applyText`, which does the uppercasing. `onFinishInflate` calls the same function once `tv` is found, and it sets the black face there directly. The regular face has no visible purpose left, so its call and its import go. With `onLayout` gone, a layout pass neither writes text nor sets a typeface, and the first measurement already sees the final label in its final weight.

The order of construction needs care. The text is read in the constructor, while `tv` is only assigned in `onFinishInflate`, so the first assignment to `text` happens when there is no view to write to. `applyText` therefore returns early while `tv` is uninitialised, and the stored string is shown when `onFinishInflate` runs. A lateinit property cannot have a custom setter, so `text` needs an initial value. I use an empty string, which the constructor overwrites.

The old code had one useful side effect: because it uppercased on each pass, it picked up a new default locale without being told. Dropping `onLayout` alone would lose that for a screen that handles configuration changes itself, so I override `onConfigurationChanged` and reapply the label there. One narrow difference remains. A button that is detached while the locale changes is not notified and keeps its old casing until the next assignment or configuration change. I accept that, since screens are normally rebuilt on a locale change.

Take a button whose XML text is "Events" under an English locale. At present the first pass places the child with its earlier text, then sets "EVENTS", and every later pass sets "EVENTS" again. With the new code "EVENTS" is in place before the first measurement. If a holder then assigns "Tickets", the label becomes "TICKETS" at once, while `text` reads back as "Tickets". After a switch to Turkish it becomes "TİCKETS", because uppercasing starts from the stored string and not from what is displayed.

A test should inflate a button from XML and check the label before any layout. It should then assign a new `text` and check both the displayed and the returned value, and lay the view out again to confirm that nothing is rewritten. A further case should change the default locale, dispatch a configuration change and check the dotted capital. A replaced label is not saved across recreation of the screen, just as with a plain `TextView`, so the holder has to set it again.

@@ -1,11 +1,13 @@
 /*
  * A horizontally centered menu item with a ripple background that inflates its own layout and
- * shows a required text attribute in uppercase. The text is read in the constructor, the label
- * view is found in onFinishInflate, and the text is applied on every layout pass.
+ * shows a required text attribute in uppercase. The text is read in the constructor and can be
+ * replaced later through the text property. The label view is found in onFinishInflate, and the
+ * text is applied there, on each later assignment and on each configuration change.
  */
 package com.dalvebex.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,14 +16,22 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalvebex.R
-import com.dalvebex.utils.useSourceSans
 import com.dalvebex.utils.useSourceSansBlack
 import java.util.Locale
 
 class MenuButton : LinearLayout {
 
     private lateinit var tv: TextView
-    private lateinit var text: String
+
+    /**
+     * The label as given, before uppercasing. It starts as the XML attribute and can be replaced
+     * at any time from the main thread. The displayed label follows each assignment.
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            applyText()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -54,19 +64,25 @@
         inflater.inflate(R.layout.view_menu_button, this)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Reapplied on each layout. Uppercasing uses the default locale, and the black weight
-        // replaces the regular typeface set in onFinishInflate.
-        tv.text = text.uppercase(Locale.getDefault())
-        tv.useSourceSansBlack()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Uppercasing uses the default locale, which may have changed with the configuration.
+        applyText()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // tv is assigned only here, so onLayout depends on this having run first.
+        // tv is assigned only here, so a text set earlier is first shown now.
         tv = findViewById<TextView>(R.id.menu_text).also {
-            it.useSourceSans()
+            it.useSourceSansBlack()
         }
+        applyText()
+    }
+
+    private fun applyText() {
+        // The constructor sets the text before the label view is found.
+        if (!::tv.isInitialized) return
+
+        tv.text = text.uppercase(Locale.getDefault())
     }
 }
